The header of the admin tests promises that every action goes through a confirmation dialog, and that nothing is written until its positive button is pressed. The tests only ever follow the confirming path, so that promise is never checked. If verify, block or delete wrote to the database as soon as the row button was clicked, every current assertion would still pass. I want a test that starts each action on a verification request, closes the dialog without confirming, and shows that the member's stored values and the request itself are left as they were.

Today the request test clicks each row button through clickThenConfirm. That helper performs the click, presses BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(), then idles. The assertions that follow read user/f3/verifiedimg, user/f3/isblocked and verify_requests/-req0000000001. Each reading is taken only after confirming, so the test cannot tell whether the write happened at confirmation or at the click.

That is the gap. The behaviour the file header describes as essential, that the positive button must be pressed before anything is written, has no test of its own. A change that moves a write out of the dialog's positive handler and into the row button's click listener would go unnoticed. For block and delete that is a real risk: a stray tap on an admin screen would block a member or drop their request with no way to take it back.

I mean to add a second helper next to clickThenConfirm. It clicks the same button, dismisses the newest alert dialog instead of pressing a button, and idles so that any write the click set off would have landed before the check. I choose dismiss() over pressing BUTTON_NEGATIVE because I cannot be sure each dialog has a negative button. Dismissing is what happens when the admin taps outside the dialog or presses back, and it never runs a button handler. It is also safe with the shadow, because the existing helper already depends on getLatestAlertDialog() returning the dialog the screen shows.

The new test builds AbinActivity with the usual setup, idles, lays the list out and checks that there is one row, the same way the existing test does. It skips writing the malformed verify_requests/-bad entry, since this case is not about skipping bad data. Before any click it records what read returns for user/f3/verifiedimg and user/f3/isblocked. I compare against those recorded values and not against null or "false". I do not know what the seed data holds for f3, and a before-and-after comparison is correct whatever the starting state is.

Each action is then run through the dismissing helper in the same order as the confirming test: verify, block, delete. After verify, verifiedimg must still equal the recorded value. After block, isblocked must still equal its recorded value. After delete, verify_requests/-req0000000001 must still exist, which needs assertNotNull, so that import joins the existing static assertion imports. Last, I lay the list out again and check that it still shows one row, so the screen itself did not drop the request either.

A worked example makes the point. Suppose f3 starts with no isblocked, so read gives null. Under the present code a click on blockBtn followed by a dismissal is never tested, so an early write of "true" to isblocked would pass unseen. In the new test the recorded value is compared with the value after dismissing. If the value were null before and "true" after, the test would fail on the block step. If the write really waits for the positive button, both readings match and the test passes. For delete, an early removal would make read return null for the request path, and assertNotNull would catch it.

Some edge cases. Each call to the helper opens a new dialog, so getLatestAlertDialog() always returns the one just shown and never an earlier dismissed one. The row view stays valid across the three clicks because nothing is deleted. Even so, the final count is taken from a fresh laidOut call so that it reflects the current adapter. The existing confirming test stays as it is. Its checks are not loosened, and the two tests together cover both outcomes of the dialog.

The header comment names only the confirming path today. I extend it by one sentence so that it says dismissing a dialog is also tested and has to leave the database untouched. No names used elsewhere change: laidOut, text, shown and clickThenConfirm keep their signatures. The new helper is private to this class.

@@ -3,7 +3,8 @@
  * block and delete actions. AbinUsersActivity lists members and offers filter buttons and a name
  * search. The helpers lay the list out at a fixed size so that view holders exist for the rows,
  * then read each row's subtitle as its uid. Every action goes through a confirmation dialog whose
- * positive button must be pressed before anything is written.
+ * positive button must be pressed before anything is written. Dismissing a dialog without
+ * pressing its positive button is tested as well and must leave the database as it was.
  */
 package com.jalsanix.matrimony.Activity;
 
@@ -11,6 +12,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,6 +77,17 @@
         idle();
     }
 
+    /**
+     * Clicks the row's button, dismisses the newest alert dialog without pressing any of its
+     * buttons, then idles so that any write the click might have started lands before the caller
+     * reads it.
+     */
+    private static void clickThenDismiss(View row, int buttonId) {
+        row.findViewById(buttonId).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void verifyRequestsAreListedAndVerifyBlockDeleteWrite() {
         // A malformed entry is written under verify_requests first. The count of one below shows
@@ -100,6 +113,27 @@
         assertEquals("true", read("user/f3/isblocked"));
         clickThenConfirm(row, R.id.deleteBtn);
         assertNull(read("verify_requests/-req0000000001"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationWritesNothing() {
+        AbinActivity admin = Robolectric.buildActivity(AbinActivity.class).setup().get();
+        idle();
+        RecyclerView rv = laidOut(admin);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        Object verified = read("user/f3/verifiedimg");
+        Object blocked = read("user/f3/isblocked");
+
+        // Each action is started and its dialog closed without the positive button. The stored
+        // values must match what they were before, and the request must still be listed.
+        clickThenDismiss(row, R.id.verifyBtn);
+        assertEquals(verified, read("user/f3/verifiedimg"));
+        clickThenDismiss(row, R.id.blockBtn);
+        assertEquals(blocked, read("user/f3/isblocked"));
+        clickThenDismiss(row, R.id.deleteBtn);
+        assertNotNull(read("verify_requests/-req0000000001"));
+        assertEquals(1, laidOut(admin).getAdapter().getItemCount());
     }
 
     @Test
